The single-line exchange-rate widget service repeats itself in the code that draws the widget. The no-settings path and showError each spell out the red error text and the settings tap on the error message. showError's switch repeats the default for two reasons. The visibility switch and the header colours are written out twice, once per branch. The skin lookup is an awkward nested try. Each duplicate has to be kept in step by hand. I want this drawing code simplified so every rule lives in one place, with no visible change to the widget.

The service draws the widget in a few states: loading, rates, an error, or a missing-settings notice. The drawing code has grown by copying lines instead of sharing them. The clearest case is the error message. In onStartCommand, when hasWidgetSettings fails, the no-settings branch runs updateFixedElements in error mode. It then sets the text of error_message, colours it red and attaches PendingIntentGenerator_1.createSettingsWidgetIntent as its click. showError does the same three steps after its own updateFixedElements call, with a different string resource. Both carry a comment explaining that the settings intent must come after updateFixedElements, because that method puts a cancelled intent on error_message. If one copy changes, for example a new colour or a different tap target, the other copy silently drifts.

My answer is one private instance method, showErrorMessage. It takes the RemoteViews, the language, a message resource id and the widget id, and does those three calls. Both paths call it right after updateFixedElements in error mode. I deliberately keep updateFixedElements outside the helper. In showError the order of work is: the "showError" log, updateFixedElements with its own log, then the "REASON" log, then the message. Folding updateFixedElements into the helper would move it after the reason lookup, which changes the log order. It would also change how far the views are filled before a null reason throws. Keeping the call where it is leaves every RemoteViews action and log line in the same order. The ordering comment moves onto the helper's javadoc, where it now applies to both callers.

The helper takes an int widget id. showError holds an Integer, which unboxes on the way in. That is no new risk: showError already passes the same Integer to updateFixedElements's int parameter, so a null id fails there first. The no-settings branch used widgetIdInteger for the intent, but widgetId holds the same value, so the intent is unchanged. createSettingsWidgetIntent is already called with an int inside updateFixedElements, so the int call is known to compile.

showError's switch also repeats itself. errorMessage is preset to ErrorManager.getOnCxWidgetError(). BAD_REQUEST and PARSING_ERROR then assign that same value, and default breaks with it. Three routes lead to one answer. I move the choice into a private static errorMessageFor(ResultReason) that returns directly. IO_EXEPTION gives the IO message, EMPTY_RESULT gives the empty-result message, and default gives the generic widget error. BAD_REQUEST and PARSING_ERROR now fall to default, which is exactly what they produced before. The switch's default returns and nothing breaks out, so the method compiles without a trailing return.

Two behaviours matter here. The showError javadoc says reason must not be null, and that stays true, because errorMessageFor still switches on it and throws NullPointerException. Also, the generic message is no longer fetched up front for IO_EXEPTION and EMPTY_RESULT. ErrorManager's getters are probably plain accessors, so skipping one call should be harmless. Take showError with IO_EXEPTION: before, the preset generic message is overwritten with the IO message. Now errorMessageFor returns the IO message straight away. Either way error_message shows that resource's text in red and a tap opens settings.

In updateHeader, the isError branch writes two setTextColor calls per side, differing only in the colour resource. I pick the resource with a conditional, resolve it once through AppResources.getColor, and apply it to date and warning. With isError true both turn black, and with false both turn red, as before. The call order stays date, then warning. The only difference is that getColor runs once instead of twice, which cannot change the result for one resource. The existing comment about black on error and red otherwise still describes the code.

updateFixedElements has the same shape. An if/else lists five setViewVisibility calls per side. header_title, city_name, buy_title and sell_title are VISIBLE in normal mode and GONE in error mode, and error_container is the reverse. I compute a normal visibility and an error visibility once from isError and make the five calls a single time, in the original order. With isError false, header_title, city_name, buy_title and sell_title get VISIBLE and error_container gets GONE. With true the values swap. This is the same sequence of actions RemoteViews records today. The rest of the method, including the cancelled PendingIntentGenerator_4 intent, the backgrounds and the labels, stays as it is. That code is shared by both modes and is not part of this cleanup.

showRates first builds a catalogue-ordered list by nesting a loop over the map's key array inside a loop over Currencies.getCurrencies(), comparing each pair with equals. That is a containsKey check written out by hand. I replace it with one loop over the catalogue that adds currency.getCode() when the map contains it. Take map keys {EUR, USD} with a catalogue that lists USD before EUR. The old loops give [USD, EUR]. The new loop checks USD, finds it, checks EUR, finds it, and gives [USD, EUR] too. Codes missing from the catalogue are still dropped. A code listed twice in the catalogue is still added twice, because each catalogue entry is tested once. The map's keys are probably never null, so the hand-written equals and containsKey agree for every real input.

The list now holds the catalogue's code strings instead of the map's key objects. These are equal strings, so setTextViewText shows the same text. The drawing loop also calls currencyForWidgetMap.get twice per code, once for SELL and once for BUY. I fetch the CurrencyForWidget once and read both rates from it. The comment that says get cannot miss rested on codes coming from the key set. Now it holds because each code passed containsKey, so I reword it. The click intent, still created once before the loop, and the repeated writes to the same views are left alone. That includes the last code winning, so the widget shows the same final state.

Last, the skin lookup in onStartCommand declares skin and then assigns it in three places: inside a try, in an inner else, and in the catch. I move it into a private readSkin(Integer) that returns valueOf for a stored name and otherwise falls through to getDefault(). The catch still catches Exception, not just IllegalArgumentException. Narrowing it would let a failure inside UserPrefferences.getWidgetSkin escape where today it yields the default. A null name still gives the default, and an unknown name still goes through valueOf's exception to the default. onStartCommand then reads the skin in one line, and the "skin:" log and hasWidgetSettings see the same value as before. The comment explaining the storage rule moves onto the helper.

No name another class relies on changes. getLogTag, showRates, updateHeader, setupWidgetViews and showError keep their signatures. The placeholder, cached-data and update runnables call these with the same arguments and get the same RemoteViews contents. Everything I add is private. PendingIntent is still used in showRates and updateFixedElements, so no import goes away. ErrorMessage is still imported for the new helper's return type.

A test should pin down what the widget shows, not how the code is arranged. For each ResultReason, including BAD_REQUEST, PARSING_ERROR and a reason outside the switch, showError should put the expected string resource on error_message in red, with the settings intent as its click. The no-settings path should do the same with on_no_settings_widget_message. updateHeader should give black for isError true and red for false. updateFixedElements should give the two visibility patterns above. showRates should keep catalogue order and drop unknown codes for the {EUR, USD} case. A stored skin name that matches no constant, a null name, and a valid name should resolve to the default, the default, and that constant.

@@ -94,20 +94,7 @@
     			int updateFrequency = UserPrefferences.getWidgetUpdateFrequency(this, widgetIdInteger);
     			List<String> selectedCurrencies = UserPrefferences.getWidgetCurrenciesFromPrefs(this, widgetIdInteger);
     			
-    			AppWidgetSkin_1x4 skin;
-    			// The skin is stored by enum constant name. No stored name gives the default. A
-    			// name that matches no constant makes valueOf throw IllegalArgumentException, and
-    			// the catch turns that into the default as well.
-    			try{
-    				String widgetSkin = UserPrefferences.getWidgetSkin(this, widgetIdInteger);
-    				if(widgetSkin != null){
-    					skin = AppWidgetSkin_1x4.valueOf(widgetSkin);
-    				}else{
-    					skin = AppWidgetSkin_1x4.getDefault();
-    				}
-    			}catch(Exception e){
-    				skin =  AppWidgetSkin_1x4.getDefault();
-    			}
+    			AppWidgetSkin_1x4 skin = readSkin(widgetIdInteger);
     			Loger.i(tag, "skin:" + skin);
             	Loger.i(tag, "updateSingleWidget");
     			// All the loaded settings, the resolved skin included, decide between an
@@ -134,12 +121,7 @@
                 	// Error mode hides the header title, city and column titles and shows the
                 	// error container.
                 	updateFixedElements(remoteViews, skin, language, widgetCityName, widgetId, true);
-                	remoteViews.setTextViewText(R.id.error_message, AppResources.getString(language, R.string.on_no_settings_widget_message));
-                	remoteViews.setTextColor(R.id.error_message, AppResources.getColor(R.color.cxrate_app_widget_red_color));
-                	// Set after updateFixedElements so this settings intent replaces the cancelled
-                	// one that method put on error_message.
-                	PendingIntent pIntent = PendingIntentGenerator_1.createSettingsWidgetIntent(this, widgetIdInteger);
-                    remoteViews.setOnClickPendingIntent(R.id.error_message, pIntent);
+                	showErrorMessage(remoteViews, language, R.string.on_no_settings_widget_message, widgetId);
                 	AppWidgetManager.getInstance(this).updateAppWidget(widgetId, remoteViews);
                 }
         	}
@@ -150,6 +132,23 @@
 	}
 	
 	/**
+	 * The skin is stored by enum constant name. No stored name gives the default. A name that
+	 * matches no constant makes valueOf throw IllegalArgumentException, and the catch turns that
+	 * into the default as well.
+	 */
+	private AppWidgetSkin_1x4 readSkin(Integer widgetIdInteger){
+		try{
+			String widgetSkin = UserPrefferences.getWidgetSkin(this, widgetIdInteger);
+			if(widgetSkin != null){
+				return AppWidgetSkin_1x4.valueOf(widgetSkin);
+			}
+		}catch(Exception e){
+			// falls through to the default below
+		}
+		return AppWidgetSkin_1x4.getDefault();
+	}
+	
+	/**
 	 * Codes are ordered by their position in Currencies.getCurrencies(), not by map order, and
 	 * codes missing from that catalogue are dropped. For example, map keys {EUR, USD} with a
 	 * catalogue listing USD first give [USD, EUR]. Every code writes the same currency_code,
@@ -158,15 +157,11 @@
 	 */
 	public static void showRates(AppWidgetService_1 service, RemoteViews updateViews, Map<String, CurrencyForWidget> currencyForWidgetMap) {
 		Loger.i(tag, currencyForWidgetMap.toString());
-		String[] currenciesCodesArray = currencyForWidgetMap.keySet().toArray(new String[0]);
         List<String> sortedCurrenciesCodesList = new ArrayList<String>();
-        
         for(Currency currency : Currencies.getCurrencies()){
-	        for(String currencyCode : currenciesCodesArray){
-	        	if(currencyCode.equals(currency.getCode())){
-	        		sortedCurrenciesCodesList.add(currencyCode);
-	        	}
-	        }
+        	if(currencyForWidgetMap.containsKey(currency.getCode())){
+        		sortedCurrenciesCodesList.add(currency.getCode());
+        	}
         }
         
 		// One header intent, created once, serves every sell and buy column.
@@ -174,9 +169,10 @@
         for(int index = 0; index < sortedCurrenciesCodesList.size(); index ++){
         	String currencyCode = sortedCurrenciesCodesList.get(index);
         	
-        	// get cannot miss here, because each sorted code was taken from the map's own key set.
-        	double sellRate = currencyForWidgetMap.get(currencyCode).getRates(RateType.SELL);
-        	double buyRate = currencyForWidgetMap.get(currencyCode).getRates(RateType.BUY);
+        	// get cannot miss here, because each sorted code passed containsKey above.
+        	CurrencyForWidget currencyForWidget = currencyForWidgetMap.get(currencyCode);
+        	double sellRate = currencyForWidget.getRates(RateType.SELL);
+        	double buyRate = currencyForWidget.getRates(RateType.BUY);
         	
         	updateViews.setTextViewText(R.id.currency_code, currencyCode);
         	// Rates are formatted with the locale taken from UserPrefferences.
@@ -207,13 +203,9 @@
 			updateViews.setTextViewText(R.id.warning, warnMessage);
 		}
 		// An error draws the date and warning in black; every other call draws them in red.
-		if(isError){
-			updateViews.setTextColor(R.id.date, AppResources.getColor(R.color.cxrate_app_widget_black_color));
-			updateViews.setTextColor(R.id.warning, AppResources.getColor(R.color.cxrate_app_widget_black_color));
-		}else{
-			updateViews.setTextColor(R.id.date, AppResources.getColor(R.color.cxrate_app_widget_red_color));
-			updateViews.setTextColor(R.id.warning, AppResources.getColor(R.color.cxrate_app_widget_red_color));
-		}
+		int headerTextColor = AppResources.getColor(isError ? R.color.cxrate_app_widget_black_color : R.color.cxrate_app_widget_red_color);
+		updateViews.setTextColor(R.id.date, headerTextColor);
+		updateViews.setTextColor(R.id.warning, headerTextColor);
 	}
 
 	/**
@@ -232,19 +224,15 @@
 	private void updateFixedElements(RemoteViews remoteViews, AppWidgetSkin_1x4 skin, Language language, String widgetCity, int widgetIdInteger, boolean isError) {
     	Loger.i(tag, "updateFixedElements , widget Id: " + widgetIdInteger);
     	
-    	if(!isError){
-    		remoteViews.setViewVisibility(R.id.header_title, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.city_name, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.error_container, View.GONE);
-    		remoteViews.setViewVisibility(R.id.buy_title, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.sell_title, View.VISIBLE);
-    	}else{
-    		remoteViews.setViewVisibility(R.id.header_title, View.GONE);
-    		remoteViews.setViewVisibility(R.id.city_name, View.GONE);
-    		remoteViews.setViewVisibility(R.id.error_container, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.buy_title, View.GONE);
-    		remoteViews.setViewVisibility(R.id.sell_title, View.GONE);
-    	}
+    	// Normal mode shows the header title, city and column titles; error mode shows only the
+    	// error container in their place.
+    	int normalVisibility = isError ? View.GONE : View.VISIBLE;
+    	int errorVisibility = isError ? View.VISIBLE : View.GONE;
+    	remoteViews.setViewVisibility(R.id.header_title, normalVisibility);
+    	remoteViews.setViewVisibility(R.id.city_name, normalVisibility);
+    	remoteViews.setViewVisibility(R.id.error_container, errorVisibility);
+    	remoteViews.setViewVisibility(R.id.buy_title, normalVisibility);
+    	remoteViews.setViewVisibility(R.id.sell_title, normalVisibility);
     	
     	//settings
     	PendingIntent pIntent = PendingIntentGenerator_4.createSettingsWidgetIntent(this, widgetIdInteger);
@@ -281,37 +269,36 @@
 	public void showError(RemoteViews remoteViews, AppWidgetSkin_1x4 skin, Language language, String cityIdName, Integer widgetIdInteger, ResultReason reason){
 		Loger.i(tag, "showError");
 		updateFixedElements(remoteViews, skin, language, cityIdName, widgetIdInteger, true);
-		// Preset so that reasons the switch does not list keep the generic widget error;
-		// BAD_REQUEST and PARSING_ERROR set that same message again.
-		ErrorMessage errorMessage = ErrorManager.getOnCxWidgetError();
-		
 		Loger.i(tag, "REASON: " + reason);
 		
+		showErrorMessage(remoteViews, language, errorMessageFor(reason).getMessageRes(), widgetIdInteger);
+    }
+	
+	/**
+	 * Reasons with no message of their own, BAD_REQUEST and PARSING_ERROR among them, get the
+	 * generic widget error. A null reason throws NullPointerException from the switch.
+	 */
+	private static ErrorMessage errorMessageFor(ResultReason reason){
 		switch(reason){
 			case IO_EXEPTION:
-				errorMessage = ErrorManager.getIOExceptionMessage();
-				break;
-			case BAD_REQUEST:
-				errorMessage = ErrorManager.getOnCxWidgetError();
-				break;
-			case PARSING_ERROR:
-				errorMessage = ErrorManager.getOnCxWidgetError();
-				break;
+				return ErrorManager.getIOExceptionMessage();
 			case EMPTY_RESULT:
-				errorMessage = ErrorManager.getOnEmptyResultWidgetMessage();
-				break;
+				return ErrorManager.getOnEmptyResultWidgetMessage();
 			default:
-				break;
-		}
-		
-		
-		// The message resource is resolved in the widget's configured language and drawn in red.
-		remoteViews.setTextViewText(R.id.error_message, AppResources.getString(language, errorMessage.getMessageRes()));
+				return ErrorManager.getOnCxWidgetError();
+		}
+	}
+	
+	/**
+	 * Draws messageRes, resolved in the widget's configured language, in red on error_message and
+	 * makes a tap on it open the widget settings. Call it after updateFixedElements in error mode,
+	 * so this settings intent replaces the cancelled one that method put on error_message.
+	 */
+	private void showErrorMessage(RemoteViews remoteViews, Language language, int messageRes, int widgetId){
+		remoteViews.setTextViewText(R.id.error_message, AppResources.getString(language, messageRes));
 		remoteViews.setTextColor(R.id.error_message, AppResources.getColor(R.color.cxrate_app_widget_red_color));
-		// Tapping the error opens the widget settings, replacing the cancelled intent that
-		// updateFixedElements left on this view.
-		remoteViews.setOnClickPendingIntent(R.id.error_message, PendingIntentGenerator_1.createSettingsWidgetIntent(this, widgetIdInteger));
-    }
+		remoteViews.setOnClickPendingIntent(R.id.error_message, PendingIntentGenerator_1.createSettingsWidgetIntent(this, widgetId));
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
